The tests in HomeActivityTest start HomeActivity instances and never close them. When a test ends, its activity is still resumed, along with its web page and anything it registered, probably including a login listener, and it can still react to what later tests do. The web-URL test is worse: its first HomeActivity is still resumed when the second one starts, which never happens on a device. Every activity a test starts should be taken through pause, stop and destroy before the next test runs. The web-URL test should close its first activity before it changes the config and starts the second.

Today `startHome` calls `Robolectric.buildActivity(HomeActivity.class).setup().get()`, idles the main looper and returns the activity. The `ActivityController` that `setup()` returns is thrown away. Nothing in the class can move that activity any further through its lifecycle. `tearDown` only empties `dt_home_config`, as its comment and the header comment say. Each HomeActivity therefore stays created, started and resumed after its test has finished.

That breaks test isolation. The test already guards against leaking config by resetting `dt_home_config`, so the authors clearly care about state moving from one test to the next. Much of what these tests touch is process-wide. `Login.loginWithAccount`, `OrangeConfig.getInstance()`, `ServiceContext.getInstance()` and `AppContext.getInstance()` are all static singletons, and Robolectric probably reuses the sandbox, and with it those statics, between test methods that share a configuration. A HomeActivity or its fragments that subscribe to login changes, which is very likely given that the web page reloads after login, stay subscribed after the test is over. In `loginReloadsTheWebPageWhenItIsShownAgain` the activity is left resumed with the web tab showing, the profile tab hidden behind it, and a logged-in session. Whatever that activity does on the next login event happens during some later test.

`webTabLoadsTheConfiguredHomeUrlOrTheDefault` has the same problem inside a single test. It calls `startHome()` once and reads the default URL. It then pushes a new `homeUrl` through `updateConfig` and calls `startHome()` again. The first activity is still resumed through all of that. If it listens for config updates it could react to the new map while the second activity is being created. In any case, two resumed HomeActivity instances exist at once, and a device never shows that. The comment in the test says a new HomeActivity is needed to see the configured URL. That is true, but on a device the old one would have been closed first.

The fix is to keep the controllers. I make `startHome` an instance method that records each controller in a list field before it returns the activity. The method keeps its name and still returns a HomeActivity, so the three tests continue to call it unchanged. `tearDown` walks that list from newest to oldest and takes each controller through `pause().stop().destroy()`, idling the main looper after each one so that work posted by those callbacks runs while the test is still in charge. It then clears the list and resets `dt_home_config` as before. Destroying the activities before the config reset means no live activity sees the reset.

I considered two cheaper routes. One is to call `finish()` on the activity. In Robolectric that only marks the activity as finishing and does not drive the destroy callbacks, so listeners would stay registered. The other is to change `startHome` to return the controller. Every test would then need `.get()` wherever it now passes the activity to `page`, `webCore` or `findViewById`, which adds noise without helping. Keeping a list inside the test class confines the change to the helpers and to the single test that needs to close an activity early.

For that early close I add a `closeHome(HomeActivity)` helper. It finds the controller whose `get()` is the given activity, removes it from the list and closes it through the same helper that `tearDown` uses. Because the controller leaves the list, `tearDown` never destroys it a second time. Destroying an activity twice through a controller would fail, so this point matters. If the activity was never started through `startHome`, the helper throws an `AssertionError`, the same way `page` fails when no fragment of the requested type exists. A misuse then shows up as a test failure rather than being skipped quietly.

`webTabLoadsTheConfiguredHomeUrlOrTheDefault` keeps its first HomeActivity in a local variable, asserts the default URL on it as before, and closes it before it calls `updateConfig`. Only one HomeActivity is then alive when the configured URL is read. The two URL assertions stay exactly as they are, so no check becomes looser. The comment about needing a new HomeActivity is still true, and I extend it to explain why the old one is closed first.

Take that test as the first example. Under the present lines, at the time of the second `getLastLoadedUrl()` check, two HomeActivity instances are resumed. The first has loaded `DEFAULT_HOME_URL` and has been exposed to the `homeUrl` update. The second has loaded `https://home.example.test/index.html`. Under the new lines the first has already gone through pause, stop and destroy before the update, so the second assertion reads from the only live activity. When the test ends, `tearDown` closes that second activity.

The second example is the login test. Today it ends with a resumed activity, the web tab selected, `getReloadInvocations()` at 1 and a session for `walker01`. A later test that fires a login event, or one whose activity is affected by login listeners that are still active, would share the process with that leftover activity. After the fix, `tearDown` destroys that activity before the config reset, so any listeners it registered are probably unregistered in its destroy path. That still has to be confirmed against HomeActivity and its fragments, but the test no longer prevents it. The login session itself stays as it is. Ending it is outside what this class currently does, and I do not want to guess at an API for it.

There are a few edge cases. A test that fails partway still reaches `tearDown`, and every controller recorded up to that point gets closed, because `startHome` adds the controller right after `setup()` returns. If `setup()` itself throws, there is no controller to close, and that is correct. Closing in reverse start order mirrors how a real back stack unwinds. With at most two activities per test, the order matters very little, but it is the natural choice.

The other changes are bookkeeping. I need imports for `ActivityController` from Robolectric's controller package, and for `ArrayList` and `List`. The header comment says that tearDown only empties `dt_home_config`, which will no longer be the whole story, so I reword it to mention that started activities are closed first. `page`, `webCore` and `idle` stay static, since they do not touch the list. The static `close` helper uses only `idle()` and the controller it receives.

@@ -1,8 +1,10 @@
 /*
  * Starts HomeActivity on top of the service, config and login setup that the boot performs, then
- * checks the two bottom tabs, the URL the web tab loads and the reload after login. tearDown
- * empties dt_home_config so a homeUrl set by one test does not carry over to the next. The helpers
- * find a fragment by type and reach the ShadowWebView two view levels below webview_container.
+ * checks the two bottom tabs, the URL the web tab loads and the reload after login. tearDown first
+ * takes every HomeActivity a test started through pause, stop and destroy, so no activity from one
+ * test is still resumed or listening while the next one runs, and then empties dt_home_config so
+ * a homeUrl set by one test does not carry over to the next. The helpers find a fragment by type
+ * and reach the ShadowWebView two view levels below webview_container.
  */
 package com.brilevan.treasure.home;
 
@@ -35,9 +37,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import app.boot.AppContext;
 import app.boot.ConfigCenter2;
@@ -53,6 +58,12 @@
     private static final String DEFAULT_HOME_URL = "https://market.m.taobao.com/app/tb-zhibo-app/interactive-movement/pages/index/index.html";
 
     private Application app;
+
+    /**
+     * Controllers of every HomeActivity the current test has started and not yet closed, in start
+     * order.
+     */
+    private final List<ActivityController<HomeActivity>> started = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -67,6 +78,12 @@
 
     @After
     public void tearDown() {
+        // Close the newest activity first, so nothing a test started is still resumed or
+        // registered for changes when the next test runs.
+        for (int i = started.size() - 1; i >= 0; i--) {
+            close(started.get(i));
+        }
+        started.clear();
         // An empty map removes any homeUrl a test has set.
         OrangeConfig.getInstance().updateConfig("dt_home_config", Collections.<String, String>emptyMap());
     }
@@ -78,10 +95,34 @@
     /**
      * Idles after setup so that work posted during startup has run before the checks.
      */
-    private static HomeActivity startHome() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        idle();
-        return home;
+    private HomeActivity startHome() {
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        started.add(controller);
+        idle();
+        return controller.get();
+    }
+
+    /**
+     * Closes a HomeActivity this test started, before the test ends, so tearDown does not close it
+     * again. Fails the test if the activity was not started through startHome.
+     */
+    private void closeHome(HomeActivity home) {
+        for (int i = 0; i < started.size(); i++) {
+            if (started.get(i).get() == home) {
+                close(started.remove(i));
+                return;
+            }
+        }
+        throw new AssertionError("HomeActivity was not started by this test");
+    }
+
+    /**
+     * Takes a started HomeActivity through pause, stop and destroy, and lets the work posted by
+     * those callbacks run.
+     */
+    private static void close(ActivityController<HomeActivity> controller) {
+        controller.pause().stop().destroy();
+        idle();
     }
 
     /**
@@ -132,7 +173,11 @@
 
     @Test
     public void webTabLoadsTheConfiguredHomeUrlOrTheDefault() {
-        assertEquals(DEFAULT_HOME_URL, webCore(startHome()).getLastLoadedUrl());
+        HomeActivity first = startHome();
+        assertEquals(DEFAULT_HOME_URL, webCore(first).getLastLoadedUrl());
+        // Close the first HomeActivity before the config changes, so only one is alive when the
+        // second starts, as on a device.
+        closeHome(first);
 
         OrangeConfig.getInstance().updateConfig("dt_home_config",
                 Collections.singletonMap("homeUrl", "https://home.example.test/index.html"));
